The team menu screen lays out its text, optional name field and action buttons one after another with no limit. When a page has several text lines and a full set of buttons, the lower buttons run past the bottom of the panel, and on multi-page content they sit on top of the page arrows and page label, where they can be hard or impossible to click. The content area should scroll with the mouse wheel when it doesn't fit. Anything scrolled out of the area should be neither drawn nor clickable. A hint should show when more content lies above or below.

Today the layout is purely additive. Text starts at relative y 30, and each line takes its wrapped rows times the line height plus 5. The name field sits at contentHeight() + 33. Buttons start at 37 + contentHeight(), plus 26 when any control takes input, and each further button adds 27 px. Nothing compares the result with the 240 px panel or with the arrows placed at topPos + 216. The class comment even says the layout "follows the height of the text", and that is exactly the problem: it follows it off the panel.

A concrete case. Take three one-row lines at line height 9, so contentHeight() is 42. Add six controls, one of them taking input. The last button's top is 37 + 42 + 26 + 5 * 27 = 240, so it lies entirely below the panel. With more than one page, the fifth button (index 4) spans 213 to 236. That covers the arrows at 216 to 234 and the "n/m" label drawn at 221. Two widgets overlap there, and which one gets the click is an accident of registration order. The info popup does repeat the text lines, but it does not help with the buttons.

I want a scroll offset in pixels that shifts the whole scrolled block (text, name field and buttons) upward together. The block is bounded above by a fixed content top of 30, where the text already starts just below the title. It is bounded below by a content bottom that depends on the snapshot: 212 when the arrows show (pages > 1), which leaves a few pixels above them, and 234 otherwise, near the panel's lower edge. The maximum offset is the unscrolled bottom edge of the block minus that content bottom, never negative. The bottom edge is the last shown button's top plus 23, counting at most actions.length controls, since later ones are never shown. With no controls, it is the end of the text. The name field never needs its own term, because whenever it is shown at least one button sits below it.

I could shrink buttons or the line spacing to cram things in, but that only moves the limit. Server-side paging already exists, yet it pages whatever the server decides a page is, and the client can't ask for smaller pages without a protocol change, which I am not going to touch. A client-side scroll fixes every layout the payload can produce without changing what is sent.

To keep one source of truth, I will pull the button y into a private helper that returns the relative, scrolled position. actionBounds then just wraps it with leftPos, topPos and the 214 by 23 size, so its protected signature stays and the two screen subclasses keep working. A similar helper gives the name field's y, and a small helper answers whether any control takes input, which actionBounds, the visibility code and the scroll limit all need. Visibility tests work from these relative numbers rather than reading fields back out of UiBounds, since the file never reads its components. If a subclass overrode actionBounds, the visibility test would disagree with the placement. Both subclasses are final screens that probably only supply titles, but that is worth a glance.

In updateMachineWidgets I clamp the offset first, on every update. A new snapshot, a page change or a resize can shrink the content, and a stale offset must not leave the screen scrolled past its end. A button is then visible only if its control exists and its full 23 px lies inside the content area. active still requires visible, so a button scrolled out of view is neither drawn nor clickable. I keep setMessage keyed on whether the control exists, not on whether it is in view. A label is then already right when the button scrolls back in. The name field gets the same treatment with its 18 px height. If it is hidden while focused, typing into it stops until it returns, which seems right for something the user can't see.

Text has no per-row drawing path in this file, and I don't want to rely on clipping calls that the file does not already use. So the label code draws a wrapped line only when its whole block fits between the content top and bottom. The advance per line still uses the same formula as contentHeight(), so the existing comment about keeping them in step stays true, and I extend it to explain the whole-line rule. The downside is that a partly scrolled line vanishes instead of being cut. A single line taller than the whole area (about twenty rows at this width) could never be shown, but the info popup still lists every line, so nothing is lost for good.

For the hints, I draw a muted "▲" at x 226, just right of the 214 px text and button column, when the offset is above 0. I draw "▼" one line height above the content bottom when the offset is below the maximum. centeredText is already used for the page label, so no new drawing call is needed.

Input comes through an override of mouseScrolled with the four-double signature that screens probably inherit from the event-listener interface. It only handles the wheel when there is something to scroll, the wheel actually moved, and the pointer is over the panel between the content top and bottom. Each notch moves by 18 px, two text rows, with the sign taken from scrollY (up reduces the offset), clamped to the valid range. In every other case it defers to super, so whatever the base machine screen does with the wheel elsewhere keeps working. Widgets move on the next update, which probably runs every frame, because placement already happens there.

Paging resets the offset to 0 before requesting the next page, so new content opens at the top instead of at an arbitrary depth. The offset is not reset in initMachineWidgets, so a window resize keeps the user's place, and the clamp in the update handles any change in range. closing clears the shared state as before, and a fresh screen instance starts at 0 anyway.

Back to the example under the new code, with one page: the content bottom is 234, the unscrolled block ends at 263, and the maximum offset is 29. At offset 0 the first two buttons' tops are 105 and 132. The last button sits at 240 and is hidden, and "▼" shows. One notch gives 18: the text lines start at 12, 26 and 40, so only the third is drawn, the name field is at 57, and the last button's top is 222 but its bottom at 245 is still outside. A second notch clamps to 29: the last button spans 211 to 234 and fits exactly, all three lines are above 30 and hidden, and only "▲" shows. With pages > 1 the bottom is 212 and the maximum is 51. At offset 0 the fifth button, at 213 to 236, is hidden instead of covering the arrows. For short content, such as the documented example with contentHeight 28 and one input control, everything fits, the maximum is 0, the wheel falls through to super, and the layout is pixel for pixel what it is today.

Tests should pin down a few things. maxScroll is 0 whenever the block fits, and equals the overflow otherwise, both with and without arrows. The offset is clamped after a snapshot with less content arrives. Paging resets it to 0. No button that overlaps y 212 or beyond is visible or active while the arrows show. And wheel events outside the content area still reach super.

Finally, the class comment gets a sentence about scrolling. The name-field comment notes that positions are moved up by the offset; its worked example still holds at offset 0. The page() Javadoc mentions returning to the top.

@@ -3,7 +3,9 @@
  * lines, up to six action buttons, an optional name field and page arrows. initMachineWidgets
  * creates the widgets and requests page 0. Each update reads the latest snapshot for this
  * container and shows, enables, labels and moves widgets from it, so the layout follows the height
- * of the text. Buttons pass their index and the field's text to activate. Closing clears the
+ * of the text. When text, name field and buttons don't fit above the page arrows, the mouse wheel
+ * scrolls them, and anything scrolled out of the content area is neither drawn nor clickable.
+ * Buttons pass their index and the field's text to activate. Closing clears the
  * shared client state.
  */
 package com.telvibex.essence_ascendance.client;
@@ -31,6 +33,16 @@
     private EditBox name;
     private Button infoButton;
     private Button infoClose;
+    /**
+     * Relative y where the scrolled content starts; nothing scrolled is drawn above it.
+     */
+    private static final int CONTENT_TOP = 30;
+    private static final int SCROLL_STEP = 18;
+    /**
+     * Pixels the text, name field and buttons are shifted up. Kept across init so a resize keeps
+     * the position; clamped on each update.
+     */
+    private int scroll;
 
     protected InterfaceScreen(TeamMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new MachineScreenLayout.Spec(230, 240, new UiBounds(0, 0, 0, 0), 0, 0));
@@ -58,12 +70,14 @@
     }
 
     /**
-     * Continues from the view and page currently shown, and does nothing before a snapshot
-     * arrives. Bounds are not checked here; the arrows are disabled at the ends instead.
+     * Continues from the view and page currently shown, returning to the top of the content, and
+     * does nothing before a snapshot arrives. Bounds are not checked here; the arrows are
+     * disabled at the ends instead.
      */
     private void page(int step) {
         TeamInterfacePayload p = TeamInterfaceClientState.snapshot(menu.containerId);
         if (p != null) {
+            scroll = 0;
             TeamInterfaceClientState.request(menu.containerId, p.view(), p.page() + step);
         }
     }
@@ -71,13 +85,19 @@
     @Override
     protected void updateMachineWidgets() {
         TeamInterfacePayload p = TeamInterfaceClientState.snapshot(menu.containerId);
+        // A new snapshot or a resize can shrink the content, so the offset is pulled back into
+        // range before anything is placed.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         for (int i = 0; i < actions.length; i++) {
-            actions[i].visible = p != null && i < p.controls().size();
+            boolean shown = p != null && i < p.controls().size();
+            // Buttons scrolled past either edge of the content area are hidden so they neither
+            // cover the title or arrows nor take clicks there.
+            actions[i].visible = shown && inViewport(actionY(i), 23);
             // The short-circuit keeps p from being read when it is null. A control that takes
             // input stays disabled while the name is blank.
             actions[i].active = actions[i].visible
                     && (!p.controls().get(i).input() || !name.getValue().isBlank());
-            if (actions[i].visible) {
+            if (shown) {
                 actions[i].setMessage(TeamInterfaceClientState.text(p.controls().get(i).label()));
             }
         }
@@ -87,11 +107,11 @@
         for (int i = 0; i < actions.length; i++) {
             place(actions[i], actionBounds(i));
         }
-        // The name field sits 33 px below the text block. For example, two one-row lines at line
-        // height 9 give contentHeight 28, so the field sits at y 61 and the first button at 37 +
-        // 28 + 26 = 91.
-        place(name, new UiBounds(leftPos + 8, topPos + contentHeight() + 33, 214, 18));
-        name.visible = p != null && p.controls().stream().anyMatch(TeamInterfacePayload.Control::input);
+        // The name field sits 33 px below the text block, moved up by the scroll offset. For
+        // example, two one-row lines at line height 9 give contentHeight 28, so at offset 0 the
+        // field sits at y 61 and the first button at 37 + 28 + 26 = 91.
+        place(name, new UiBounds(leftPos + 8, topPos + nameY(), 214, 18));
+        name.visible = hasInput() && inViewport(nameY(), 18);
         // Arrows appear only when there is more than one page.
         previous.visible = next.visible = p != null && p.pages() > 1;
         previous.active = p != null && p.page() > 0;
@@ -111,12 +131,25 @@
             return;
         }
         // Each line advances by wrapped rows times line height plus 5. contentHeight uses the same
-        // formula, so both must change together.
-        int y = 30;
+        // formula, so both must change together. A line is drawn only when it fits completely
+        // inside the content area, since a partly visible line would run into the title or arrows.
+        int bottom = contentBottom();
+        int y = CONTENT_TOP - scroll;
         for (TeamInterfacePayload.Text line : p.lines()) {
             Component text = TeamInterfaceClientState.text(line);
-            graphics.textWithWordWrap(font, text, 8, y, 214, MachineScreenUi.TEXT);
-            y += font.split(text, 214).size() * font.lineHeight + 5;
+            int height = font.split(text, 214).size() * font.lineHeight;
+            if (y >= CONTENT_TOP && y + height <= bottom) {
+                graphics.textWithWordWrap(font, text, 8, y, 214, MachineScreenUi.TEXT);
+            }
+            y += height + 5;
+        }
+        // Hints beside the content column show that more lies above or below.
+        if (scroll > 0) {
+            graphics.centeredText(font, Component.literal("▲"), 226, CONTENT_TOP, MachineScreenUi.MUTED);
+        }
+        if (scroll < maxScroll()) {
+            graphics.centeredText(font, Component.literal("▼"), 226, bottom - font.lineHeight,
+                    MachineScreenUi.MUTED);
         }
         if (p.pages() > 1) {
             // Shown one-based, for example "1/3" for page 0.
@@ -140,11 +173,66 @@
     }
 
     protected UiBounds actionBounds(int index) {
-        TeamInterfacePayload state = TeamInterfaceClientState.snapshot(menu.containerId);
-        boolean input = state != null && state.controls().stream().anyMatch(TeamInterfacePayload.Control::input);
-        // When any control takes input, buttons are pushed down 26 px to make room for the name
-        // field.
-        return new UiBounds(leftPos + 8, topPos + 37 + contentHeight() + (input ? 26 : 0) + index * 27, 214, 23);
+        return new UiBounds(leftPos + 8, topPos + actionY(index), 214, 23);
+    }
+
+    /**
+     * Relative y of an action button after scrolling. When any control takes input, buttons are
+     * pushed down 26 px to make room for the name field.
+     */
+    private int actionY(int index) {
+        return 37 + contentHeight() + (hasInput() ? 26 : 0) + index * 27 - scroll;
+    }
+
+    /**
+     * Relative y of the name field after scrolling.
+     */
+    private int nameY() {
+        return contentHeight() + 33 - scroll;
+    }
+
+    private boolean hasInput() {
+        TeamInterfacePayload state = TeamInterfaceClientState.snapshot(menu.containerId);
+        return state != null && state.controls().stream().anyMatch(TeamInterfacePayload.Control::input);
+    }
+
+    /**
+     * Relative y where the content area ends: above the page arrows when they show, otherwise
+     * near the bottom edge of the panel.
+     */
+    private int contentBottom() {
+        TeamInterfacePayload state = TeamInterfaceClientState.snapshot(menu.containerId);
+        return state != null && state.pages() > 1 ? 212 : 234;
+    }
+
+    private boolean inViewport(int y, int height) {
+        return y >= CONTENT_TOP && y + height <= contentBottom();
+    }
+
+    /**
+     * How far the content can scroll: the unscrolled bottom edge of the last shown button, or of
+     * the text when there are no buttons, minus contentBottom, never below 0.
+     */
+    private int maxScroll() {
+        TeamInterfacePayload state = TeamInterfaceClientState.snapshot(menu.containerId);
+        int count = state == null ? 0 : Math.min(state.controls().size(), actions.length);
+        int end = count > 0
+                ? 37 + contentHeight() + (hasInput() ? 26 : 0) + (count - 1) * 27 + 23
+                : CONTENT_TOP + contentHeight();
+        return Math.max(0, end - contentBottom());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0
+                && mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos + CONTENT_TOP && mouseY < topPos + contentBottom()) {
+            // Wheel up moves the content down, back towards the top.
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY) * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
